On the MIDI controller screen, pressing the action button with no input port selected does nothing at all, so the button looks broken. With a port selected, the press gives no sign of its own that a connection attempt has begun. The button should briefly tell the user that a port must be selected first, or which port number is being opened. Connecting itself should work as before.

The branch for ordinal 1 reads the selected item of `inputPortSelector` and acts only when it is non-null. Otherwise it falls through to a bare return, and the comment there says so openly: no port is opened and no status is refreshed. The action button on this screen is wired with ordinal 1, so someone who presses it before picking a port, or with nothing plugged in, gets no response at all. The successful path is also quiet at the moment of the press, because the only follow-up in this branch is the `MidiControllerPortAction` callback, which refreshes the status once the opener answers.

I want both outcomes of the press to say something. A short `Toast` suits this: it needs no layout change, and the clicked view already supplies a context. Calling `updateDeviceStatus` in the empty case would be the obvious alternative, since the reset branch uses it, but nothing has changed at that point, so a refresh would probably show the same status as before and still not explain what is missing. A dialog would be too heavy for a hint that asks for no decision.

Take a press with no selection. Today `midiPortModel` is null and the method returns silently; afterwards it shows "Select a MIDI input port first" and returns, still opening nothing and refreshing nothing. Take a selected model whose port number is 0. Today the opener gets its device, 0 and the callback; afterwards it gets exactly those arguments, and "Opening MIDI input port 0" is shown just before. Reading the number into a local keeps the message and the open request from disagreeing.

The wording matters on the second path. The callback ignores the port it receives, so this class does not learn whether the connection succeeded. The message therefore says that the port is being opened, not that it is open, and the status refresh remains the place where the result appears. I show the number as the opener receives it, without shifting it to start from one. Repeated presses can queue several messages; with the short duration I accept that and avoid keeping state in the listener. The texts are literals here, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

The header comment should mention the messages, and the comment claiming that an empty click does nothing has to change because it becomes false. A test should pin down that a null selection shows the hint and never reaches `midiInputPortOpener`, and that a real selection calls `open` once with the model's device and port number while showing that same number. The other two branches need no new cases, as the messages belong to ordinal 1 alone.

@@ -2,12 +2,14 @@
  * Handles three buttons on the MIDI controller screen, chosen by ordinal. Ordinal 0 loads a new
  * MidiProfilePatch through the view model's preset controller and finishes the hosting activity.
  * Ordinal 1 opens the port picked in the input selector and gives MidiControllerPortAction ordinal
- * 0 as the callback once it connects. Any other ordinal resets both selectors to position 0 and
+ * 0 as the callback once it connects; a short message names the port being opened, or asks for a
+ * selection when there is none. Any other ordinal resets both selectors to position 0 and
  * refreshes the status.
  */
 package ui.midi.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.synth.presets.MidiProfilePatch;
 
@@ -39,14 +41,19 @@
             case 1:
                 na.d_2[] logTagsArr2 = MidiControllerFragment.bindingProperties;
                 MidiPortModel midiPortModel = midiControllerFragment.getBinding().inputPortSelector.getSelectedItem();
-                // With no input port selected, the click does nothing: no port is opened and no
-                // status is refreshed.
-                if (midiPortModel != null) {
-                    // The selected model's device and port number go to the opener; the callback
-                    // only refreshes status and ignores the port it receives.
-                    midiControllerFragment.getViewModel().midiInputPortOpener.open(midiPortModel.device, midiPortModel.portInfo.getPortNumber(), new MidiControllerPortAction(midiControllerFragment, 0));
+                // With no input port selected, the click only asks for a selection: no port is
+                // opened and no status is refreshed.
+                if (midiPortModel == null) {
+                    Toast.makeText(view.getContext(), "Select a MIDI input port first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int portNumber = midiPortModel.portInfo.getPortNumber();
+                // The message announces the attempt, not its result, so it comes before the open
+                // request.
+                Toast.makeText(view.getContext(), "Opening MIDI input port " + portNumber, Toast.LENGTH_SHORT).show();
+                // The selected model's device and port number go to the opener; the callback only
+                // refreshes status and ignores the port it receives.
+                midiControllerFragment.getViewModel().midiInputPortOpener.open(midiPortModel.device, portNumber, new MidiControllerPortAction(midiControllerFragment, 0));
                 return;
             default:
                 na.d_2[] logTagsArr3 = MidiControllerFragment.bindingProperties;
